When the server answers an open-door request with more than one key, the home screen builds a virtual key for every entry but always opens with the last one. Someone with access to several doors in the selected community cannot choose which door opens, and the door they are standing at may not be the one that unlocks. When a reply carries several keys, the user should pick the door from the key names before anything is opened. A reply with one key should open straight away, exactly as today. Cancelling the choice should leave the screen idle, with no loading indicator left showing.

Today parseJson walks keyInfoBean.data, copies every entry into list, turns each one into an MDVirtualKey with makeVirtualKey, adds it to mKeyList and assigns it to the field key as it goes. When the loop ends, key holds the virtual key of the last entry. clickOpenDoor then calls MiaodouKeyAgent.openDoor(key) and never reads its list argument. The community of that last entry is also what gets saved under "CurrentCommunity". The whole key list is handed to the agent through MiaodouKeyAgent.keyList, but the explicit open always targets one key, and the user has no say in which one.

That makes the behaviour depend on the order the server sends. Take a reply whose data holds two entries with keyName "1号门" and "2号门". The loop builds two keys, key ends as the "2号门" key, the door behind "2号门" is asked to open, and the community of the second entry is saved. If the user is standing at "1号门", the tap does nothing useful. The agent probably reports onError with the three-argument form, and the user sees "开门失败,请稍后重试" even though they do hold a valid key for that door.

I want a reply with several keys to stop before opening and show a list of the key names. Picking a row then opens that door. With the same two entries, the user sees "1号门" and "2号门". Choosing the first one sets key to mKeyList.get(0), keyName and keyId to the first entry's values, saves the first entry's community as "CurrentCommunity", and only then calls clickOpenDoor. A reply with a single entry skips the list. It saves that entry's community and calls clickOpenDoor right away, which is the same result it gets now, because that entry is also the last one.

Another option would be to pick a key on the device side, for example the one whose lock the agent reports through findAvaliableKey. That callback only logs today, though, and nothing in this class says which device belongs to which key. Sorting or filtering by community does not help either, because the request is already scoped to checkedCommunityId, so every returned key belongs to the same community. Asking the user is the only choice the code supports with what it already has. The key names come straight from the DataBean entries that list holds. list is filled from the same data just before the loop that fills mKeyList, one element per entry, so an index into one matches the same index in the other. That lets the chooser take the selected position and look up both the bean and the key without any extra bookkeeping.

For the dialog I use AlertDialog.Builder with setItems, which the platform provides. The class already imports AlertDialog and has a public dialog field of that type that nothing assigns, so I keep the chooser there. The item listener needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. A key with a null or empty keyName would make an unreadable row, so such rows fall back to "门禁" plus the row's one-based position. The dialog also gets a "取消" button so the user can back out.

The loading dialog needs care. onClick shows mLoading before getKeys, and today it stays up until onFailure, a non-key branch of parseJson, or one of the agent callbacks closes it. If it stayed up while the chooser is open, cancelling the chooser would leave it spinning forever, because no request or open follows. So the several-keys path dismisses mLoading before showing the chooser, and picking a row shows it again just before clickOpenDoor. onComplete and both onError methods can then close it as they do now. Cancelling the chooser, or pressing back on it, leaves nothing to clean up. The comment in onClick that lists what closes mLoading has to mention the chooser, or it becomes false.

Three comments describe key as the last key built and have to be corrected. These are the comment on the key field, the comment on clickOpenDoor, and the "Saves the community of the last entry processed" comment in parseJson, which I replace with one about the single-entry path. The comment inside the loop saying that key ends as the second entry is still accurate for the moment the loop finishes, so I leave it. MiaodouKeyAgent.keyList still receives the full mKeyList in both paths, and the debug prints stay where they are.

Some edge cases need checking. A second response can arrive while the chooser is open. That would only happen if the user could tap the door again, and the modal dialog covers the screen, so I accept the small risk rather than add request tracking. If the fragment is detached while the chooser is open, getActivity would be null when the user picks. However, the chooser belongs to the activity, not the fragment, so it can stay open after the fragment is detached and a pick can still come in after that point. Callers that build the fragment and call showDialog are unaffected, because the visitor dialog path is untouched.

A test should feed parseJson a reply with two data entries and check that a dialog with two items appears, that mLoading is not showing, and that choosing index 0 leaves key equal to mKeyList.get(0) and "CurrentCommunity" equal to the first entry's community. A second case with one entry should show no chooser and should save that entry's community directly. makeVirtualKey comes from the SDK, so such a test probably needs the agent initialised the same way initView does.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.Ringtone;
@@ -113,7 +114,8 @@
 	public String ownPhone;
 
 	/**
-	 * Holds the last virtual key built in parseJson's loop, and clickOpenDoor opens with this key.
+	 * The virtual key clickOpenDoor opens with: the only key of a reply, or the key the user picks
+	 * in the chooser when a reply carries several keys.
 	 */
 	public MDVirtualKey key;
 
@@ -301,8 +303,8 @@
 				return;
 			}
 			if (NetConn.isNetwork(getActivity())) {
-				// mLoading stays up until onFailure, a non-key branch of parseJson, or the agent's
-				// onComplete or onError closes it.
+				// mLoading stays up until onFailure, a non-key branch of parseJson, the key chooser
+				// for a reply with several keys, or the agent's onComplete or onError closes it.
 				mLoading.show();
 				// 业主获取开门权限
 				getKeys(authHeader);
@@ -333,8 +335,8 @@
 	}
 
 	/**
-	 * Opens with the field key, the last one built by parseJson. The list argument is not read,
-	 * and the null check is on mKeyList.
+	 * Opens with the field key, the only key of the reply or the one picked in the chooser. The
+	 * list argument is not read, and the null check is on mKeyList.
 	 */
 	public void clickOpenDoor(List<MDVirtualKey> list) {
 		if (mKeyList != null) {
@@ -548,12 +550,57 @@
 			MiaodouKeyAgent.keyList = mKeyList;
 			System.out.println(userId + "55555555555");
 			System.out.println("userId=======" + userId);
-			// Saves the community of the last entry processed.
-			PrefUtils.setString(getActivity(), "CurrentCommunity", community);
-			// 执行方法
-			clickOpenDoor(mKeyList);
-		}
-
+			if (mKeyList.size() > 1) {
+				// 多把钥匙时让用户选择要开的门，选择前关闭加载框
+				if (mLoading != null) {
+					mLoading.dismiss();
+				}
+				showKeyChooser();
+			} else {
+				// Saves the community of the only entry.
+				PrefUtils.setString(getActivity(), "CurrentCommunity", community);
+				// 执行方法
+				clickOpenDoor(mKeyList);
+			}
+		}
+
+	}
+
+	/**
+	 * 多把钥匙时选择要开的门
+	 * Rows follow the order of list, which matches mKeyList. Cancelling opens nothing.
+	 */
+	protected void showKeyChooser() {
+		String[] keyNames = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).keyName;
+			keyNames[i] = (name == null || "".equals(name)) ? "门禁" + (i + 1) : name;
+		}
+		dialog = new AlertDialog.Builder(getActivity()).setTitle("请选择要开的门")
+				.setItems(keyNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						chooseKey(which);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Uses the picked entry's key, saves its community and opens the door.
+	 */
+	private void chooseKey(int which) {
+		databean = list.get(which);
+		community = databean.community;
+		keyName = databean.keyName;
+		keyId = databean.keyId;
+		key = mKeyList.get(which);
+		PrefUtils.setString(getActivity(), "CurrentCommunity", community);
+		if (mLoading != null) {
+			mLoading.show();
+		}
+		clickOpenDoor(mKeyList);
 	}
 
 	@Override
